Animated objects can only be drawn at the frame's own size, unrotated and unscaled. The one animation drawing helper always goes through the simplest region overload, while still regions can be drawn stretched to a size, rotated, or rotated about an explicit origin. Any entity that wants a resized or spinning animation has to pull the frame out itself and repeat the frame-selection call. Animations should get the same drawing options as still regions, with the same coordinate handling and the same frame choice for a given time. Existing calls must keep drawing exactly as they do today.

Today the class offers four region overloads of drawRegion and a single animation overload. The region overloads step up in what they pass to the batch: position only, position plus width and height, then width, height and rotation with a zero origin, and finally width, height, an explicit origin and rotation. Every one of them shifts x by region.h and runs y through toScreenY, which returns 344f - y + region.i. The animation overload takes a FrameAnimation and a time, asks it for animation.getFrame(time, 0), and passes that frame to the position-only region overload.

That last detail is the gap. The header comment says it plainly: the animation overload draws the frame for the given time through the simplest one. An animated entity that wants to stretch its current frame to a width and height, or rotate it, has nothing to call. It must write animation.getFrame(time, 0) itself and then pick a region overload, which means the choice of the second argument to getFrame leaks into every such entity. If that choice ever changes here, those hand-rolled calls quietly diverge from the one overload that does it centrally.

What I want is symmetry: for each region overload there is an animation overload with the same extra parameters, placed right after its region counterpart so the pairs read together. Each animation overload selects the frame and delegates to the matching region overload. That way the x shift, the toScreenY flip, the zero-origin convention of the rotation variant and the unit scale all stay in one place and are not copied into four new methods.

For the frame selection I add a small private static helper, frameAt, that returns animation.getFrame(time, 0) typed as the region class. All animation overloads, including the existing one, call it. This keeps the one decision about which frame is shown at a given time in a single line, rather than spreading the literal 0 across four call sites. The existing overload already passes the getFrame result to the region overload taking that type, so declaring the helper's return type as that region class matches what the call resolves to today.

An alternative the code itself suggests would be to give the animation overloads their own batch.a calls, mirroring the region bodies. I reject that because it duplicates the coordinate arithmetic; the whole reason toScreenY exists is to keep the flip in one spot. Another alternative would be to change the rotated region overload to rotate about the centre, which would make a rotated animation look nicer. That changes what current callers get, for instance a creature that draws its point region through the rotation overload with rotation 0f, so I leave the zero-origin behaviour alone and let callers who want a pivot use the origin overload, which now has an animation twin.

Overload resolution needs a check. The new sized animation overload has seven parameters, the same count as the rotated region overload, but its second parameter is FrameAnimation where the region one takes the region class, so a typed argument picks exactly one. The rotated animation overload has eight parameters, which no other overload shares, and the origin one has ten, which also matches nothing. Int literals widen to float as they do today. Only a bare null in the second position could become ambiguous, and no sensible caller does that.

A concrete case: say the frame at time t has h equal to 2 and i equal to 3, and an entity draws at x 10, y 100. Today the animation overload calls batch.a(frame, 12, 247), since 344 - 100 + 3 is 247. After the change the same call goes through frameAt and gives the identical batch.a(frame, 12, 247). The new sized overload with width 44 and height 20 gives batch.a(frame, 12, 247, 44, 20), exactly what the sized region overload would produce had the caller fetched the frame by hand.

A second case: the rotated animation overload with width 44, height 20 and rotation 90 reaches the rotation region overload, which calls batch.a(frame, 12, 247, 0f, 0f, 44, 20, 1f, 1f, 90), so the frame turns about a zero origin just like a still region drawn the same way. With the origin overload and origin 22, 10 the pivot moves to those values and everything else is unchanged.

Existing callers keep their behaviour. A weapon draws its animated sprite through the five-argument animation overload with an elapsed time; that signature remains and produces the same batch call. Callers of the region overloads are untouched because none of those bodies change. drawText, render, the touch methods and the fields are outside this work.

The header comment currently describes the animation overload as going through the simplest region overload, which becomes false once there are four animation overloads. I reword it to say each region overload has an animation counterpart that picks the frame for the given time and hands it to the matching region overload. Each new overload gets a short doc comment naming what it adds. The remark inside the rotated region overload about the next overload taking an explicit origin is no longer correct, since the rotated animation overload now sits between it and the origin region overload.

A test would mock or record the batch and check that each animation overload produces the same batch.a arguments as calling the matching region overload with animation.getFrame(time, 0), including the region.h shift on x and the 344f flip plus region.i on y. It should also pin down that the five-argument animation overload still yields the position-only batch call, and that the rotated variant passes a zero origin and unit scale.

@@ -3,8 +3,9 @@
  * Subclasses supply act and drawContent, and render calls drawContent only while visible is set.
  * The static drawText and drawRegion helpers take a y measured from the top and flip it with 344f
  * before calling the batch, so callers use one coordinate system. The drawRegion overloads differ
- * in how much size, origin and rotation they pass on, and the animation overload draws the frame
- * for the given time through the simplest one.
+ * in how much size, origin and rotation they pass on. Each of them has an animation counterpart
+ * that picks the frame for the given time and hands it to the matching region overload, so an
+ * animated object can be sized, rotated and pivoted the same way as a still one.
  */
 package com.midavel.gmushroom;
 
@@ -64,6 +65,11 @@
 		return 344f - y + region.i;
 	}
 
+	// picks the frame shown at the given time; every animation overload goes through here
+	private static com.midavel.ag.graphics.g2d.h frameAt(FrameAnimation animation,float time) {
+		return animation.getFrame(time, 0);
+	}
+
 	public static void drawText(com.midavel.ag.graphics.g2d.e batch, c font, CharSequence txt,
 			float x1,float y1) {
 		// Text y is flipped without the region offset that toScreenY adds.
@@ -81,12 +87,29 @@
 				height);
 	}
 
+	/**
+	 * Draws the frame for the given time stretched to the given size.
+	 */
+	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,FrameAnimation animation,float time,
+			float x,float y,float width,float height) {
+		drawRegion(batch, frameAt(animation, time), x, y, width, height);
+	}
+
 	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,com.midavel.ag.graphics.g2d.h region,
 			float x,float y,float width,float height,float rotation) {
 		// Passes a zero origin and unit scale; the next overload takes an explicit origin.
 		batch.a(region, x + region.h, toScreenY(y, region),
 				0f, 0f,
 				width, height, 1f, 1f, rotation);
+	}
+
+	/**
+	 * Draws the frame for the given time at the given size, rotated about a zero origin
+	 * like the matching region overload.
+	 */
+	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,FrameAnimation animation,float time,
+			float x,float y,float width,float height,float rotation) {
+		drawRegion(batch, frameAt(animation, time), x, y, width, height, rotation);
 	}
 
 	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,com.midavel.ag.graphics.g2d.h region,
@@ -96,10 +119,21 @@
 				width, height, 1f, 1f, rotation);
 	}
 
+	/**
+	 * Draws the frame for the given time at the given size, rotated about the given origin.
+	 */
+	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,FrameAnimation animation,float time,
+			float x,float y,float width,float height,float originX,float originY,float rotation) {
+		drawRegion(batch, frameAt(animation, time), x, y, width, height, originX, originY, rotation);
+	}
 
+
+	/**
+	 * Draws the frame for the given time at its own size.
+	 */
 	public static void drawRegion(com.midavel.ag.graphics.g2d.e batch,FrameAnimation animation,float time,
 			float x,float y) {
-		drawRegion(batch, animation.getFrame(time, 0), x, y);
+		drawRegion(batch, frameAt(animation, time), x, y);
 	}
 
 	public boolean isFinished() {
